Reading XML from a stream or a URL ignores the encoding the document declares. The plain stream reader always decodes with the default XML encoding, so a stream declaring ISO-8859-1 or starting with a UTF-16 byte order mark comes back garbled. The URL reader only works for plain file paths: it turns the URL into a file name, so resources packed inside a jar, or paths containing escaped characters such as %20, cannot be read. Reading XML from any stream or URL should honour the declared encoding, just as reading from a file already does.

Today there are two ways into this class for XML text that is not a file name. `inputStreamToString` maps `XML_ENCODING` through `IANAJavaEncodingMap` and hands that name straight to the `InputStreamReader`. Whatever the stream's header says is never looked at. `xmlUrlToString` calls `resourceUrl.getFile()` and passes the result to `xmlFileToString`. That honours the declaration, but only when the URL really is a plain `file:` URL whose path needs no unescaping.

For a class-path resource inside a jar, `getFile()` returns something like `file:/x.jar!/a.xml`. No `FileInputStream` can open that. The same goes for a directory with a space in its name, because the path keeps its `%20`. `xmlResourceToString` probably feeds its URL into this method, so every resource lookup shares the limitation.

The file path already has the logic I want. `readXmlEncoding` reads the first line as ISO-8859-1, so each byte becomes one char, and gives it to `getXmlEncoding`. That either parses the declaration or falls back to `detectEncoding` for byte order marks. I cannot reuse `readXmlEncoding` for a stream, since it opens its own `FileInputStream` and reads the whole first line. A stream can only be read once, so I need to look at its head and then rewind.

My plan is a public `xmlInputStreamToString` that wraps the caller's stream in a `BufferedInputStream`. It marks the start and reads bytes until the first `'\n'` or `'\r'`, or until a fixed limit. It then resets the stream, turns those bytes into a string with ISO-8859-1, and asks `getXmlEncoding` which encoding to use. The rest is decoded with that encoding through the existing `bufferedReaderToString`. Each line therefore still gets a trailing "\n", exactly as in the file reader.

The peek length becomes a private constant of 1024 bytes. It is used as the buffer size, the mark limit and the size of the byte array. The loop checks `length<header.length` before it reads, and the byte that ends the line is read only while length is still below that bound. So at most 1024 bytes are consumed before `reset()`, which keeps the mark valid.

A UTF-16 header is no problem for the line split. In UTF-16LE the newline is the byte pair 0x0A 0x00, and in UTF-16BE it is 0x00 0x0A. Stopping at the 0x0A byte keeps the marker and the declaration in the sampled string. `detectEncoding` compares exactly those leading chars.

I also have to handle what `getXmlEncoding` can return. When the head starts with "<?" but is not a well-formed "<?xml version=" line, `detectEncoding` returns an empty string. `InputStreamReader` rejects an empty charset name. So the new method treats null or empty as "use the default" and maps `XML_ENCODING` the same way `inputStreamToString` does.

An empty stream gives an empty header. `getXmlEncoding("")` falls through to `detectEncoding`, which returns `XML_ENCODING`, so nothing breaks. `readXmlEncoding` would pass null to `getXmlEncoding` there instead, which throws a NullPointerException. If peeking fails before the reader exists, I close the caller's stream in the `finally`, so a failed read does not leak it.

I keep `inputStreamToString` as it is and do not make it consult the declaration. Its callers may rely on the fixed default for content that is not XML at all, or that has a misleading header. I only put a comment there pointing to the declaration-aware variant.

`xmlUrlToString` becomes `xmlInputStreamToString(resourceUrl.openStream())`. For an ordinary non-empty file URL whose header does not make `getXmlEncoding` return an empty string, the result is the same text as before: same encoding choice, same per-line "\n". The difference is that jar entries and escaped paths now open. A missing resource still fails with a NullPointerException on the null URL, only from `openStream` instead of `getFile`. I leave `xmlFileToString`, `readXmlEncoding` and `xmlFileToStringBuffer` alone, so every file-based caller keeps its behaviour.

Two examples. First, a Latin-1 byte stream reading `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`:
- Under `inputStreamToString` it is decoded with the mapping of `XML_ENCODING`, which is probably UTF-8, so the é byte turns into a replacement char.
- Under the new method the first line is parsed, the mapping for ISO-8859-1 is used, and the text comes back as `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` followed by "\n".

Second, the stream `<?xml version="1.0"?><a/>` yields "UTF8" from `getXmlEncoding`, as the existing tests expect, and decodes as UTF-8.

A test should pin down four things:
- A stream declaring ISO-8859-1 round-trips a non-ASCII character.
- A UTF-16 stream with a byte order mark is recognised.
- An empty stream yields an empty string.
- `xmlUrlToString` reads both a file URL and a URL whose path contains a space.

@@ -1,5 +1,6 @@
 package com.dalrolia.common.core.util.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,9 @@
 public class EncoderUtil
 {
 	public static final String XML_ENCODING=IANAJavaEncodingMap.getDefaultXMLFileEncoding();
+
+	// Bytes inspected at the start of a stream to find its byte order mark or XML declaration
+	private static final int XML_HEADER_PEEK_LENGTH=1024;
 	
 	public static void StringToFile (String fileName, String data) 
 	throws IOException
@@ -103,6 +107,7 @@
 		BufferedReader br=null;
 		try
 		{
+			// Always the default encoding; xmlInputStreamToString honours the XML declaration
 			String xmlEncoding=IANAJavaEncodingMap.getIANA2JavaMapping(XML_ENCODING);
 			br = new BufferedReader(new InputStreamReader(in, xmlEncoding));
 			res=bufferedReaderToString(br);
@@ -114,6 +119,50 @@
 
 		return res;
 
+	}
+
+	// Reads the stream using the encoding declared in its XML header, or the default one
+	public static String xmlInputStreamToString(InputStream in)
+	throws IOException
+	{
+		String res=null;
+		BufferedReader br=null;
+		try
+		{
+			BufferedInputStream bin=new BufferedInputStream(in, XML_HEADER_PEEK_LENGTH);
+			String xmlEncoding=peekXmlEncoding(bin);
+			if (xmlEncoding==null || xmlEncoding.length()==0)
+				xmlEncoding=IANAJavaEncodingMap.getIANA2JavaMapping(XML_ENCODING);
+			br = new BufferedReader(new InputStreamReader(bin, xmlEncoding));
+			res=bufferedReaderToString(br);
+		} finally
+		{
+			if (br != null)
+				br.close();
+			else
+				in.close();
+		}
+		return res;
+	}
+
+	// Returns the encoding found in the first line of the stream, leaving the stream at its start
+	private static String peekXmlEncoding(BufferedInputStream in)
+	throws IOException
+	{
+		byte[] header=new byte[XML_HEADER_PEEK_LENGTH];
+		int length=0;
+		in.mark(XML_HEADER_PEEK_LENGTH);
+		try
+		{
+			int b;
+			while (length<header.length && (b=in.read())>=0 && b!='\n' && b!='\r')
+				header[length++]=(byte)b;
+		} finally
+		{
+			in.reset();
+		}
+		// One char per byte, as detectEncoding compares the byte order marks byte for byte
+		return getXmlEncoding(new String(header, 0, length, "ISO-8859-1"));
 	}
 
 	// Writes the string using the encoding declared in its XML header, or the default one
@@ -189,9 +238,8 @@
 	public static String xmlUrlToString(URL resourceUrl)
 	throws IOException
 	{
-		String fileName;
-		fileName = resourceUrl.getFile();
-		return xmlFileToString(fileName);
+		// Opening the stream also serves resources inside archives and paths with escaped characters
+		return xmlInputStreamToString(resourceUrl.openStream());
 	}
 	
 	public static String xmlResourceToString(Class<?> loader,String resourceName)
